On the privacy settings screen, a tap on a permission switch opens the system settings only when the switch is pressed by touch. Activating it through a screen reader or a keyboard flips the switch and does nothing else, so it can show a permission as granted when it is not.

Any change the user makes to a switch, by whatever input, should open the settings page, and the switch should go straight back to the real permission state. Changes made by code must never open settings. User changes must still reach the tracker; putting the switch back need not be reported.

The four switches are meant to mirror permission state and to act as shortcuts to the system settings. onResume reads each permission and writes it to isChecked, and those writes also trigger onCheckedChanged. The listener therefore has to tell a user's change from one made by code, and today it does so by testing buttonView.isPressed.

That test asks the wrong question. isPressed describes the visual touch state of the view, not who changed it. A finger tap leaves the switch pressed when the click runs, so the test works there. An accessibility service activates the switch through a click action that never presses it, and for a confirm key the View class clears the pressed state before it performs the click. In both cases the switch toggles, the listener takes the change for one made by code, and gotoSetting is not called.

Take the camera switch with the permission denied, so it is off. With a screen reader, the user activates it and onCheckedChanged runs with isChecked true and isPressed false. Under the present lines the tracker is told, settings stay closed, and the switch stays on until the next onResume, claiming a permission that the app does not have. Under the new lines the same activation reaches the tracker, the switch returns to off because isHavePermissions still gives false, and the settings page opens.

The reliable distinction is one the activity can make itself, because it knows when it is writing to the switches. I keep a flag, acceptsUserChanges, which is false while showPermissionStates assigns the values and true afterwards. Any callback that arrives while the flag is true comes from the user, whatever the input method was. The alternative of a click listener on each switch is tempting, since touch, keyboard and accessibility clicks all pass through it. However, a Switch can also be dragged, and a drag sets the checked state without a click, so the checked-change callback remains the right place.

The flag must start as false, not true. When the activity is recreated, for example after a rotation, the framework restores the saved checked state after onCreate and before onResume, and the listeners are already attached by then. A switch saved as on would fire onCheckedChanged with true during that restore. If the flag started as true, merely rotating the screen would open the system settings. Starting at false ignores everything up to the end of the first showPermissionStates call in onResume.

Opening settings is not enough by itself, because a tap changes nothing about the permission. Today a touched switch shows the flipped value until the next resume corrects it. I call showPermissionStates from the listener before gotoSetting, so the switch shows the real state even if the settings page is slow to appear or does not appear at all. Rereading the permission is safer than simply negating isChecked, because it also gives the right answer if the displayed value was already out of date.

Setting isChecked inside the listener does not loop. CompoundButton does not notify its listener again for a nested change to the same button, and a callback from any other switch would find the flag false. This has one visible effect on tracking. Today a tap is reported, and the correction in onResume is then reported as a second change. Now the tap is still reported, but the correction happens inside the callback and is silent, and onResume usually finds nothing left to change. I consider that acceptable, since the second event never described anything the user did. The comment beside the Tracker call has to say so.

Both the listener setup and the refresh need to cover the same four switches, so I put the pairs of switch and permission in one map, permissionSwitches. mapOf keeps insertion order, so the switches are still updated as storage, camera, phone state, location. The map is lazy because its keys are views that can be looked up only once the layout is set. AboutPrivacyActivity starts this screen with a plain Intent, which needs no change.

A test should call performClick on a switch whose permission is denied, without pressing it, and expect the settings intent to start and the switch to be unchecked again. The same test with a granted permission should end with the switch checked. Two further cases protect the other direction: resuming after a permission has been granted must update the switch without starting anything, and recreating the activity with a switch saved as on must not open settings either.

@@ -1,8 +1,8 @@
 /*
  * Shows one switch each for storage, camera, phone state and coarse location, reflecting whether
  * that permission is granted. The switches act only as indicators and shortcuts. Their state is
- * reread from the system on every resume. A user's tap on any of them opens the system settings
- * page instead of changing anything here.
+ * reread from the system on every resume and after every change by the user. Such a change, whether
+ * by touch, keyboard or accessibility service, opens the system settings page and is undone here.
  */
 package com.talvovan.superocr.mine
 
@@ -31,6 +31,19 @@
     private val switchTel: Switch by lazy { findViewById(R.id.switch_tel_permission) }
     private val switchLocation: Switch by lazy { findViewById(R.id.switch_location_permission) }
 
+    private val permissionSwitches: Map<Switch, String> by lazy {
+        mapOf(
+            switchStorage to Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            switchCamera to Manifest.permission.CAMERA,
+            switchTel to Manifest.permission.READ_PHONE_STATE,
+            switchLocation to Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    // False while code sets the switches: in showPermissionStates, and before the first resume,
+    // when the framework may restore their saved state.
+    private var acceptsUserChanges = false
+
     override fun initView() {
         titleBar.setBtnBackClickListener(object : TitleBar.OnClickListener {
             override fun onClick(view: View) {
@@ -40,10 +53,9 @@
 
         titleBar.setTitleText("隐私设置")
         titleBar.setTitleTextStyle(R.color.color_19191A, 17)
-        switchStorage.setOnCheckedChangeListener(this)
-        switchCamera.setOnCheckedChangeListener(this)
-        switchTel.setOnCheckedChangeListener(this)
-        switchLocation.setOnCheckedChangeListener(this)
+        for (switch in permissionSwitches.keys) {
+            switch.setOnCheckedChangeListener(this)
+        }
 
     }
 
@@ -56,24 +68,25 @@
      */
     override fun onResume() {
         super.onResume()
-        val storage = isHavePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val camera = isHavePermissions(this, Manifest.permission.CAMERA)
-        val phone = isHavePermissions(this, Manifest.permission.READ_PHONE_STATE)
-        val location = isHavePermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showPermissionStates()
+    }
 
-        // These programmatic changes fire onCheckedChanged, but isPressed is false for them, so
-        // they do not open settings.
-        switchStorage.isChecked=storage
-        switchCamera.isChecked=camera
-        switchTel.isChecked=phone
-        switchLocation.isChecked=location
+    private fun showPermissionStates() {
+        // These changes can fire onCheckedChanged, which must not take them for the user's.
+        acceptsUserChanges = false
+        for ((switch, permission) in permissionSwitches) {
+            switch.isChecked = isHavePermissions(this, permission)
+        }
+        acceptsUserChanges = true
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Every change is forwarded to the tracker, including the programmatic ones from onResume.
+        // Every change that arrives here is forwarded to the tracker, including the programmatic
+        // ones from onResume. Undoing the user's change below does not call this listener again.
         Tracker.onCheckedChanged(buttonView, isChecked)
-        // Only a change made by the user's touch leads to the settings page.
-        if (buttonView.isPressed) {
+        // Only a change made by the user leads to the settings page.
+        if (acceptsUserChanges) {
+            showPermissionStates()
             gotoSetting(this)
         }
     }
